A quick-setting item loses much of its appearance and behaviour when its button is taken away and built again. Only the dim state comes back. Subtitle, selection, tint, alpha, mute, and the routing of key and touch events to the item are all forgotten, so the rebuilt button no longer matches what the menu asked for. While there is no button, setting the selection or tint, or rotating the device, crashes, and other settings are silently dropped. Whatever callers last set should hold across a rebuild, including values set in between. The button first built with the item should look and react as today.

The item is a thin wrapper. Most of its setters hand their argument straight to mDataButton and keep nothing themselves. setAlpha, setMute, setSelected, setSubTitle and setTint neither store the value nor call the superclass, so the only copy lives inside the button. That is fine as long as one button lasts as long as the item does.

The class does not promise that, however. clearContent() takes the button out, and init() puts one in with addView(mDataButton). The two are protected overrides that form a pair, so the base class can probably run them one after the other on a living item. I still have to check when it does so, but the contract of this class should hold either way.

What gives the gap away is the end of init(). It calls setDim(mDimmed) so that a new button agrees with the remembered dim state. Somebody has already decided that dim must survive, and nothing comparable happens for the other values. The cause is therefore not a wrong call somewhere but missing memory: the item cannot restore what it never kept.

The listeners are a slightly different case. setKeyListener and setTouchListener do store their argument, in mKeyListener and mTouchListener, and then point the button at the item. The memory exists, but nothing at the end of init() uses it to connect a new button. The touch side matters most, because the item shows its restriction toast when a touch on a dimmed flash or torch item is released. A button without the item as its touch listener probably never leads to that toast. The quick-setting menu passes itself as touch listener, and it also selects items, resets tints and fills in a subtitle from a resolution, so these are values in everyday use.

The stretch between removal and rebuild has its own trouble. setAlpha, setMute and setSubTitle check for a missing button and drop the value, while setSelected and setTint have no check and throw a NullPointerException. The orientation callback also calls mDataButton.refreshButton() directly, so a real rotation at that moment throws as well. Once the item remembers values, all of these get one sensible meaning: record now, show when a button exists.

I keep one nullable field per value: Float for alpha, Boolean for mute and selection, Integer for tint and String for the subtitle. Null means that no caller has set it. Plain primitives would need either a made-up default or a separate flag. Tint shows why, since every int is a possible colour and no number is free to mean none. Skipping unset values also means I never have to guess the button's own defaults.

An alternative is to read the values back from the old button just before clearContent() removes it. I reject that because it depends on the button offering a getter for each of them, and it does nothing for a value set while there is no button. Keeping the old button and reusing it would be another way, but clearContent() clears it as well as removing it, and the superclass probably counts on that release. Recording in the setters is the smallest approach that covers both situations.

Take setAlpha(0.5f), then clearContent(), then init(). Under the present lines the first button receives 0.5f and goes away, and the new one is added and given only the dim state, so it stays at whatever alpha it starts with. Under the new lines mButtonAlpha holds 0.5f through the removal, and init() ends by passing 0.5f to the new button.

Now take setSelected(true) called after clearContent() and before init(). Today it dereferences a null mDataButton and throws. With the change it stores true in mButtonSelected, skips the absent button and returns, and the next init() calls setSelected(true) on the new one. If setSelected(false) follows before the rebuild, false is what gets restored, because only the last value counts.

Tint needs care because it has an explicit undo. If resetTint() only reached the button, a colour set earlier would come back at the next rebuild, which is worse than losing it. So resetTint() also empties mButtonTint, even when no button is present. For example, setTint(0xFF00FF00) followed by resetTint() leaves null, and a rebuilt button gets no tint call at all.

Order matters a little too. Callers set values on a button that is already added and already has its dim state, so I restore after setDim(mDimmed) rather than before it. Among the values, selection goes before tint, so that an explicit colour is applied last if the button's selected look touches colour; I have not confirmed that it does. The item does not remember in which order callers made their calls, and I do not think that is worth tracking.

The first build must not change. The new fields are explicitly initialised to null, and Java runs those initialisers after the superclass constructor, so every value is empty when the constructor reaches init(). The key and touch listeners are connected only when they are non-null, which they probably are not that early. The initial button should therefore receive the same calls as now. In the two listener setters the branches collapse into one rule: the button gets the item when a listener is set and null otherwise. The setters and the rebuild share that rule, and the superclass call still comes last.

The orientation callback goes through refreshItem(), which already checks for the button. mOrientation is still updated first, so the change is noted even if there is nothing to refresh. A button built later probably picks its image for the current orientation by itself, so I do not queue a refresh. The comments saying that the setters become no-ops, and that setSelected requires a button, stop being true and have to be reworded.

Tests should drive an item through clearContent() and init() and check that the new button receives the last alpha, mute, selection, subtitle and tint, and that it has the item as key and touch listener when those are set. They should cover values set while the button is missing, a tint that was reset before the rebuild, a listener set back to null, and an orientation change with no button. One more case should pin down that a freshly constructed item makes none of the restoring calls, since that is the path every item takes.

@@ -5,7 +5,9 @@
  * button. An orientation listener is installed only when a landscape image exists, and it
  * refreshes the button when the orientation really changes. A click runs the menu command and then
  * ORs in the external listener's result. Releasing a touch on a dimmed flash or torch item shows a
- * restriction toast.
+ * restriction toast. Values and listeners that callers set through the item are kept by the item as
+ * well as passed to the button, so that a button built again by init() looks and reacts like the
+ * one that clearContent() removed.
  */
 package com.sec.android.app.camera.widget.gl;
 
@@ -32,6 +34,15 @@
     private int mOrientation = 0;
     private ItemDataButton mDataButton;
 
+    // The values that callers have set on the button. They are kept here as well, because
+    // clearContent() removes the button and a button built later by init() knows none of them.
+    // Null means that no caller has set the value, and the button then keeps its own default.
+    private Float mButtonAlpha = null;
+    private Boolean mButtonMute = null;
+    private Boolean mButtonSelected = null;
+    private String mButtonSubTitle = null;
+    private Integer mButtonTint = null;
+
     public SimpleQuickSettingItem(CameraContext cameraContext, float left, float top, float width, float height, ResourceIdMap.ResourceIdSet resId, CommandId commandId, MenuCommand menuCommand) {
         super(cameraContext, left, top, width, height, resId, commandId, menuCommand);
 
@@ -47,7 +58,9 @@
             setOrientationChangeListener(orientation -> {
                 if (mOrientation != orientation) {
                     mOrientation = orientation;
-                    mDataButton.refreshButton();
+                    // The orientation can change while there is no button, and refreshItem() then
+                    // does nothing.
+                    refreshItem();
                 }
             });
         }
@@ -125,6 +138,9 @@
     }
 
     public void resetTint() {
+        // The colour is forgotten even without a button, so that a tint which was reset does not
+        // come back when the button is built again.
+        mButtonTint = null;
         if (mDataButton != null) {
             mDataButton.resetTint();
         }
@@ -132,6 +148,7 @@
 
     @Override
     public void setAlpha(float alpha) {
+        mButtonAlpha = alpha;
         if (mDataButton != null) {
             mDataButton.setAlpha(alpha);
         }
@@ -157,20 +174,13 @@
     @Override
     public void setKeyListener(KeyListener l) {
         mKeyListener = l;
-        if (mKeyListener == null) {
-            if (mDataButton != null) {
-                mDataButton.setKeyListener(null);
-            }
-        } else {
-            if (mDataButton != null) {
-                mDataButton.setKeyListener(this);
-            }
-        }
+        connectKeyListener();
         super.setKeyListener(l);
     }
 
     @Override
     public void setMute(boolean mute) {
+        mButtonMute = mute;
         if (mDataButton != null) {
             mDataButton.setMute(mute);
         }
@@ -178,13 +188,16 @@
 
     @Override
     public void setSelected(boolean selected) {
-        // There is no null check, so this requires the button to exist, that is, before
-        // clearContent().
-        mDataButton.setSelected(selected);
+        // Without a button the state is only recorded, and init() applies it to the next button.
+        mButtonSelected = selected;
+        if (mDataButton != null) {
+            mDataButton.setSelected(selected);
+        }
     }
 
     @Override
     public void setSubTitle(String title) {
+        mButtonSubTitle = title;
         if (mDataButton != null) {
             mDataButton.setSubTitle(title);
         }
@@ -192,28 +205,25 @@
 
     @Override
     public void setTint(int color) {
-        mDataButton.setTint(color);
+        // The colour is kept until resetTint() is called.
+        mButtonTint = color;
+        if (mDataButton != null) {
+            mDataButton.setTint(color);
+        }
     }
 
     @Override
     public void setTouchListener(TouchListener l) {
         mTouchListener = l;
-        if (mTouchListener == null) {
-            if (mDataButton != null) {
-                mDataButton.setTouchListener(null);
-            }
-        } else {
-            if (mDataButton != null) {
-                mDataButton.setTouchListener(this);
-            }
-        }
+        connectTouchListener();
         super.setTouchListener(l);
     }
 
     @Override
     protected void clearContent() {
-        // The button is removed before it is cleared and then nulled, so the null-guarded setters
-        // become no-ops.
+        // The button is removed before it is cleared and then nulled. Until init() builds another
+        // one, the setters only record what they are given. The recorded values are left alone
+        // here, because the next button needs them.
         if (mDataButton != null) {
             removeView(mDataButton);
             mDataButton.clear();
@@ -246,5 +256,57 @@
         // Calling setDim re-applies the dim state, so the button's dim flag and click listener
         // match mDimmed from the start.
         setDim(mDimmed);
+        // Callers set their values on a button that is already added and has its dim state, so the
+        // recorded values are applied at the same point.
+        restoreButtonState();
+        restoreButtonListeners();
+    }
+
+    private void restoreButtonState() {
+        // Only values that a caller has set are applied. None is set yet when the constructor
+        // calls init(), so the first button stays as it was built.
+        if (mButtonSubTitle != null) {
+            mDataButton.setSubTitle(mButtonSubTitle);
+        }
+        // The selected state goes before the tint, so that a colour chosen by a caller is applied
+        // last.
+        if (mButtonSelected != null) {
+            mDataButton.setSelected(mButtonSelected);
+        }
+        if (mButtonTint != null) {
+            mDataButton.setTint(mButtonTint);
+        }
+        if (mButtonAlpha != null) {
+            mDataButton.setAlpha(mButtonAlpha);
+        }
+        if (mButtonMute != null) {
+            mDataButton.setMute(mButtonMute);
+        }
+    }
+
+    private void restoreButtonListeners() {
+        // The click listener is not handled here, because it depends on the dim state and setDim()
+        // takes care of it.
+        if (mKeyListener != null) {
+            connectKeyListener();
+        }
+        if (mTouchListener != null) {
+            connectTouchListener();
+        }
+    }
+
+    private void connectKeyListener() {
+        // The button reports keys to the item only while the item has a listener of its own.
+        if (mDataButton != null) {
+            mDataButton.setKeyListener(mKeyListener == null ? null : this);
+        }
+    }
+
+    private void connectTouchListener() {
+        // The item listens to the button itself, since onTouch() also handles the restriction
+        // toast.
+        if (mDataButton != null) {
+            mDataButton.setTouchListener(mTouchListener == null ? null : this);
+        }
     }
 }
